The currency conversion dialog opens with the soft keyboard already showing so the user can type the rate. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not confirm the rate, so the user has to hide the keyboard and tap OK. Confirming from the keyboard should behave exactly like OK, including the error shown for a missing or zero rate.

In onCreateView the dialog asks for the soft keyboard with SOFT_INPUT_STATE_VISIBLE. It fills curs with the stored rate and puts the cursor at the end, so the whole flow is built around typing a number. Only the OK button's click listener, the dialog itself, triggers the conversion. The EditText has no editor action listener, and CalcPaste only handles clicks. The keyboard action therefore falls back to the platform default, which for Done only closes the keyboard. The user ends up with a dialog that is still open and must reach for OK. Enter on a hardware keyboard does nothing useful either.

I do not want to duplicate the OK logic. onClick already parses the rate, shows R.string.error_no_value for empty, unparsable or zero input, calls convertSmeta and currency_update, refreshes Details and dismisses. The simplest way to get identical behaviour is to route the keyboard action into onClick with the OK view itself, so the switch on v.getId() takes the R.id.ok branch. I could move the branch into a separate method shared by both paths, but that reshapes onClick's control flow, including the early return that keeps the dialog open on error. Passing the real button keeps every path, toast and dismiss exactly as it is. I look the button up once into a final local, so the anonymous listener can use it. I use an anonymous TextView.OnEditorActionListener rather than a lambda to match the file's existing style.

The field gets IME_ACTION_DONE explicitly, so the soft keyboard shows Done rather than Next or nothing. The layout probably declares a numeric, single-line input, which is what makes the IME action take effect; that still has to be checked. The listener accepts either the Done action id or a KEYCODE_ENTER event. A hardware Enter arrives as a down event and then an up event. Only the down event confirms, and the up event is consumed without action, so onClick does not run twice. Otherwise it would run twice, and the second run would call convertSmeta again. All other action ids return false so the framework keeps its default handling. Two new imports are needed, KeyEvent and EditorInfo.

Take the rate "2.5" and a press of Done. Today the keyboard hides and the dialog stays open with nothing converted. With the listener, onClick(okButton) parses 2.5, runs convertSmeta(2.5) and stores an MDName with that rate and the selected currency position. It updates Details if that fragment is present, then dismisses. With an empty field and Done, today again only the keyboard hides. With the listener, parseFloat throws, rate becomes 0, the error toast appears and the early return keeps the dialog open for correction, just as tapping OK does.

A test should pin down that Done with a valid rate produces the same database calls and dismissal as the OK button. It should check that Done with "", "." or "0" shows the error and leaves the dialog showing. It should also check that a hardware Enter down/up pair converts only once.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -70,6 +72,24 @@
         // appends to the current value.
         curs.setText(String.format("%s", mDBConnector.selectNameCur(name_id).getCurrency_rate()));
         curs.setSelection(curs.length());
+        // The keyboard's Done action (or Enter on a hardware keyboard) confirms the rate exactly
+        // as the OK button does, including the error toast for an empty or zero rate.
+        curs.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final View okButton = v.findViewById(R.id.ok);
+        curs.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter)
+                    return false;
+                // A hardware Enter arrives as a down and an up event; only the down confirms.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                onClick(okButton);
+                return true;
+            }
+        });
         unit = v.findViewById(R.id.unit);
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         unit.setText(PrefsUtil.currency());
